The student leave list gives no hint of what went wrong when its data is bad. An element that is not a leave cell, a cellType outside the three known layouts, a classStatus outside 0 to 3, or a course with no subject name all fail quietly or far from their cause. Examples are a null row, stale status icons, or a row that reads "null". I want each of these cases reported in the log with its position and the offending value, so a broken row can be traced to the data behind it. What the list shows and returns must not change.

The adapter binds a raw List whose elements it casts to LeaveContentCell in two places. One is getItemViewType. The other is the first line of getView, which goes through getItem. Each cell's cellType picks one of three row layouts, and for time rows classStatus picks one of four icons. Every way this can go wrong with bad data is handled without a word. The cast throws a ClassCastException that names the class but not the row. An unknown cellType falls to the default case and returns convertView untouched, which is null when nothing was recycled. An unknown classStatus leaves whatever icons the inflated or recycled view already had. A null subjectName is formatted by String.format as the literal text "null".

None of these is a crash at the right place with the right context. The null view from getView fails inside the list widget, well after this method has returned. Stale icons do not fail at all: a time row can show the agree icon of a different request that was scrolled out of view. The code's own comments already say all this. The note on the classStatus switch says other statuses leave the icons as they were, and the note before the return says an unmatched cellType returns convertView unchanged. So the gaps are known but invisible at runtime, and that is what I want to fix.

I mean to keep every result exactly as it is and only make each case visible in the log through android.util.Log. That is part of the platform this class already builds on, so the new import adds no dependency. I add a TAG constant named after the class so the messages filter cleanly.

For the cast I add a private helper, cellAt, which fetches the element, and if it is not a LeaveContentCell logs its position, the list size and the actual class name. Then it casts anyway. The cast still throws the same ClassCastException for a foreign type, so callers see the same failure, only with a log line first. A null element does not pass the instanceof test either, so it is logged as "null". The cast of null then succeeds and the failure comes a moment later, when cellType is read, exactly as it does today. Both getItemViewType and the first line of getView go through cellAt, so whichever the list calls first produces the message.

I considered guarding instead: returning some safe row or skipping bad elements. That would change what the list shows and hide the bad data even more, and the task is diagnostics, not tolerance. The same goes for the unknown cellType. I could inflate a placeholder row, but that invents a layout nobody asked for. Logging and then returning what the method returns today keeps the behaviour and makes it traceable.

In getItemViewType I check cellType against the range 0 to getViewTypeCount() - 1. I use the method rather than a hard-coded 2 so the check follows the count if a fourth layout is ever added. The comment on getViewTypeCount already states that cellType must lie in 0 to 2. The recycler keys its scrap lists on this value, so a value outside that range breaks recycling somewhere far from here. The message carries position, list size and the bad cellType. I build the cellType part by string concatenation rather than %d, because I only know that the field converts to the int return type. It is almost certainly an int, but concatenation works whatever integral type it is. The method still returns cell.cellType unchanged.

In getView's outer default case I log an error naming the position and cellType, and whether the returned view is null or a recycled one. That is the moment the adapter hands back something the list cannot use. I also extend the comment before the return so it says the default case logs first.

In the inner classStatus default I log a warning with the position, classDate, classTime and the status, and say that the icons stay as they were. Date and time make the row recognisable to someone reading the log beside the screen. The status again goes in by concatenation, since a switch on it with int labels only tells me it is an integral type.

For course rows I log a warning when subjectName is null. Today the row reads "null" when there is no level, or "null(Grade 2)" for a level of "Grade 2", and nothing says why. I include subjectLevelName in the message. A null level is normal and handled by the existing if, so I do not warn about it.

In the constructor I add a debug line with the number of cells, and an error if the list is null. getCount reads mData.size(), so a null list fails on the first layout pass with a bare NullPointerException. The error line points at the construction instead. The one caller I know of builds the adapter from arrData in its activity, and that call keeps compiling and behaving the same. The constructor signature and the public mData field are untouched.

Two worked cases. Suppose position 5 of 8 holds a cell with cellType 3 and nothing is recycled. Today getItemViewType returns 3 silently and getView returns null without a trace. With the change the log first shows "getItemViewType: position 5 of 8 has cellType 3, outside 0 to 2". Then getView logs "getView: position 5 has cellType 3, which matches no row layout; returning null convertView", and the method still returns null. Now suppose a time row at position 2 has classStatus 4, classDate "2016-03-01" and classTime "10:00-11:00". Today the recycled icons stay as they were. Afterwards they still stay, but a warning reads "getView: time row at position 2 (2016-03-01 10:00-11:00) has classStatus 4, expected 0 to 3".

One edge is volume. The list calls getView and getItemViewType on every bind, so a bad row logs again each time it scrolls into view. I accept that because it only happens for data that is already wrong, and a repeating line is easy to spot. Well-formed data produces nothing beyond the single debug line at construction. I do not log on the normal paths, so scrolling a healthy list stays quiet.

The existing comments stay true. The mData javadoc still correctly says a foreign element throws ClassCastException when its row is bound. The classStatus comment still correctly says unknown statuses leave the icons alone. The only comment I change is the one before the return.

A test should pin down that results do not move: an out-of-range cellType still yields the same return from getItemViewType and a null view from getView without a convertView. A foreign element should still throw ClassCastException. A classStatus of 4 should leave a recycled view's icon visibilities exactly as they were. Beyond that, a Robolectric-style log capture can check that each of these cases emits at least one line with the right tag, position and value, and that a valid list of all three row types emits nothing from getView.

@@ -8,6 +8,7 @@
 package calvivo.com.teacher.tab.home.items.mystudents.view.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import calvivo.com.teacher.tab.home.items.mystudents.model.content.LeaveContentCell;
 
 public class StudentsLeaveAdapter extends BaseAdapter {
+
+    private static final String TAG = "StudentsLeaveAdapter";
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -37,6 +40,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+
+        if (null == mData) {
+
+            // getCount reads mData.size(), so a null list fails on the first layout pass.
+            Log.e(TAG, "StudentsLeaveAdapter: created without a data list");
+        }
+        else {
+
+            Log.d(TAG, "StudentsLeaveAdapter: created with " + mData.size() + " cells");
+        }
     }
 
     public int getCount(){
@@ -66,9 +79,35 @@
     @Override
     public int getItemViewType(int position) {
 
-        LeaveContentCell cell = (LeaveContentCell)mData.get(position);
+        LeaveContentCell cell = cellAt(position);
+
+        if (cell.cellType < 0 || cell.cellType >= getViewTypeCount()) {
+
+            // The recycler keys its scrap lists on this value, so an out-of-range type breaks
+            // recycling far from here; record which row carried it first.
+            Log.e(TAG, String.format("getItemViewType: position %d of %d has cellType ", position, mData.size())
+                    + cell.cellType + ", outside 0 to " + (getViewTypeCount() - 1));
+        }
 
         return cell.cellType;
+    }
+
+    /**
+     * Returns the element at position cast to LeaveContentCell. An element that is not a
+     * LeaveContentCell, null included, is logged with its position and class before it fails as
+     * it did before: another type throws ClassCastException here, null fails when its fields are read.
+     */
+    private LeaveContentCell cellAt(int position) {
+
+        Object item = mData.get(position);
+
+        if (!(item instanceof LeaveContentCell)) {
+
+            Log.e(TAG, String.format("cellAt: position %d of %d holds %s, expected LeaveContentCell",
+                    position, mData.size(), item == null ? "null" : item.getClass().getName()));
+        }
+
+        return (LeaveContentCell)item;
     }
 
     @Override
@@ -87,7 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //索引位置对应的应用数据
-        LeaveContentCell data = (LeaveContentCell)getItem(position);
+        LeaveContentCell data = cellAt(position);
 
         int cellType = getItemViewType(position);
         switch (cellType) {
@@ -114,6 +153,14 @@
                 }
 
                 TextView textView = (TextView)convertView.findViewById(R.id.textView);
+
+                if (data.subjectName == null) {
+
+                    // String.format prints a null name as the text "null", so the row would read
+                    // "null" or "null(level)" without any hint of where it came from.
+                    Log.w(TAG, String.format("getView: course row at position %d has no subjectName (subjectLevelName %s)",
+                            position, data.subjectLevelName));
+                }
 
                 // With a level, the course reads as the name followed by the level in parentheses:
                 // subjectName "Piano" and subjectLevelName "Grade 2" give "Piano(Grade 2)". A null
@@ -192,17 +239,27 @@
                         break;
 
                     default:
+
+                        // No icon matches this status, so whichever icons the inflated or recycled
+                        // view showed stay as they were and may belong to another request.
+                        Log.w(TAG, String.format("getView: time row at position %d (%s %s) has classStatus ",
+                                position, data.classDate, data.classTime) + data.classStatus + ", expected 0 to 3");
+
                         break;
                 }
 
                 break;
 
             default:
+
+                Log.e(TAG, String.format("getView: position %d has cellType %d, which matches no row layout; returning %s convertView",
+                        position, cellType, convertView == null ? "null" : "the recycled"));
+
                 break;
         }
 
         // An unmatched cellType returns convertView unchanged, which is null when nothing was
-        // recycled.
+        // recycled; the default case above logs it first.
         return convertView;
 	}
 }
